A caller of the add-payment-method screen can only narrow the choices through the "filter_mode" extra, which hides either the card options or the bank option. Nothing can hide crypto, or Google Pay alone. Let callers pass a string list extra, "hidden_methods", holding any of "card", "bank_account", "crypto" and "google_pay", on top of the filter. A hidden Google Pay option must not trigger the readiness check. If only Google Pay or nothing would remain, ignore the list. The screen should also supply a ready-made launch intent for these settings. Existing callers must see no change.

The screen decides what to offer from one string extra. "filter_cards" becomes FilterOption.CardFilter, "filter_banks" becomes FilterOption.BankFilter, and any other value becomes FilterOption.AllFilter. In onCreate, CardFilter hides the credit-card option together with the Google Pay one, BankFilter hides the bank-account option, and everything else hides nothing. There is no branch for crypto, and Google Pay can only disappear together with the card option. A flow that cannot accept crypto therefore has no way to say so.

The obvious first thought is another filter value, such as one for crypto. That scales badly, because filter_mode holds a single value, so every combination of methods would need its own name. It would also need a new FilterOption case, and that type is declared elsewhere. The filterMode property is public too, so other code probably reads it and may branch on the cases it has now. I prefer to leave filterMode alone and put a second, independent setting beside it.

That setting is a list of method names in the extra "hidden_methods". A list expresses any combination directly, and it adds to the filter instead of replacing it. Strings suit an intent extra and match the way filter_mode already works. The four names become public constants, so callers do not have to retype them.

To combine the two sources cleanly, I want the filter expressed in the same terms as the list. A private filteredMethods set translates CardFilter to card plus Google Pay, BankFilter to the bank account, and anything else to an empty set. This is the same mapping that the when block in onCreate applies to the views today. A small isHidden function then asks whether a method is in either set, and onCreate calls gone() on each option for which the answer is yes.

Google Pay needs more care than the other three. Its readiness task completes asynchronously, and GooglePayReadyListener receives both the task's completion and the screen itself. That listener probably shows or sets up the Google Pay option when the device is ready. If I only hid the view in onCreate, a later completion could undo it. When the caller's list hides Google Pay, the simplest safe answer is not to start the check at all, since nobody needs its result.

I apply that skip only to the new list and not to CardFilter. Under CardFilter the check runs today, and the listener may already take the public filterMode into account. Changing that path would alter existing behaviour for no gain to this feature. The condition therefore tests hiddenMethods directly rather than isHidden. The paymentsClient assignment also stays unconditional, because it is a lateinit property that other code may touch.

The next question is what happens when a caller hides too much. Hiding all four methods would leave a screen with nothing to choose. Hiding card, bank account and crypto is nearly as bad, because the only remaining option depends on a readiness answer that arrives later and may be negative. I treat both cases the same way: if none of the three methods that do not depend on the device remains, the whole list is ignored and only the filter applies.

Ignoring the list is gentler than throwing or finishing the activity. An exception would turn a configuration slip into a crash during payment setup, and finishing would look to the user like a tap that did nothing. The cost is that a caller cannot build a screen that offers only Google Pay. I accept that limit and state it in the comment on the property and in the documentation of the intent helper.

The check has to include the filter as well, because the two can empty the screen together even when neither does so alone. Take filter_mode "filter_cards" with hidden_methods containing "bank_account" and "crypto". The filter leaves bank account and crypto among the three device-independent methods, and the list would remove both. Nothing remains, so hiddenMethods becomes empty and the user still sees bank account and crypto, exactly as with the filter alone. Under the present lines the same input gives the same screen, since the extra is not read.

A more ordinary input shows the difference. With no filter_mode and hidden_methods containing "crypto" and "google_pay", the present lines resolve to AllFilter, run the readiness check and call gone() on nothing. Under the new lines card and bank account remain, so the list is honoured. The crypto and Google Pay options are both hidden, and no readiness request is built.

Names that the screen does not know need no special handling. They match none of the four constants, so they hide nothing, and subtracting them from the remaining set changes nothing either. A missing extra becomes an empty set through orEmpty(), and the remaining set is then never empty, whichever filter is active. Launches that do not use the new extra thus hide the same options and run the same readiness check as before. Both sets are lazy like filterMode, so the intent is only read once onCreate asks for it.

With three extras in play, hand-written intents become easy to get wrong, since a misspelled key silently falls back to its default. The empty companion object is a natural home for the extra keys and for a createIntent function that fills them in. It takes the navigation flag, the filter value and the hidden methods, with defaults equal to what the screen assumes when an extra is absent. I mark it @JvmStatic because the program also has Java code. The keys "with_back_navigation" and "filter_mode" keep their exact values, so intents built by hand continue to work.

I also need to confirm that gone() accepts the crypto option's view type. It is an imported extension already used here on LinearLayout, and it probably takes any View. The comment at the top of the file needs updating too, because it says without qualification that the screen checks readiness, and that stops being true once a caller hides Google Pay.

Tests should pin down each name hiding exactly its own option, and the list adding to both filters. They should check that an unknown name hides nothing, and that the list is ignored when card, bank account and crypto would all be gone. One test should verify that no readiness request is made when "google_pay" is hidden, and that the request is still made under "filter_cards" alone. A last one should launch through createIntent with only a context and compare the visible options with those of a bare intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to add a payment method: card, bank account, crypto or Google Pay.
- * Intent extras pick the navigation style, which sets the animations and toolbar icon, and a
- * filter that hides some options. The screen also checks Google Pay readiness and observes the
+ * Intent extras pick the navigation style, which sets the animations and toolbar icon, a filter
+ * that hides some options, and a list of further methods to leave out. Unless that list hides
+ * Google Pay, its readiness is checked. In every case the screen observes the
  * view model for errors, created cards and crypto selection. A Google Pay result is parsed into a
  * Stripe token and saved as a card on the IO scheduler, with the subscription held in the view
  * model's disposables.
@@ -9,6 +10,7 @@
 package com.telbetro.payment.add
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -50,13 +52,38 @@
    * AllFilter, which hides nothing.
    */
   val filterMode by lazy {
-    val filterMode = intent.getStringExtra("filter_mode")
+    val filterMode = intent.getStringExtra(EXTRA_FILTER_MODE)
     when(filterMode){
       "filter_cards"-> FilterOption.CardFilter
       "filter_banks"-> FilterOption.BankFilter
       else-> FilterOption.AllFilter
     }
   }
+
+  /**
+   * The methods that filterMode hides: CardFilter covers the credit-card and Google Pay card
+   * options, BankFilter the bank-account option, and AllFilter none.
+   */
+  private val filteredMethods: Set<String> by lazy {
+    when(filterMode){
+      is FilterOption.CardFilter-> setOf(METHOD_CARD, METHOD_GOOGLE_PAY)
+      is FilterOption.BankFilter-> setOf(METHOD_BANK_ACCOUNT)
+      else-> emptySet<String>()
+    }
+  }
+
+  /**
+   * The methods the caller hides through "hidden_methods", on top of filteredMethods. Unknown names
+   * have no effect. The whole list is ignored when it would leave only Google Pay or nothing, since
+   * Google Pay may turn out to be unavailable on the device.
+   */
+  private val hiddenMethods: Set<String> by lazy {
+    val requested = intent.getStringArrayListExtra(EXTRA_HIDDEN_METHODS).orEmpty().toSet()
+    val remaining = DEVICE_INDEPENDENT_METHODS - filteredMethods - requested
+    if (remaining.isEmpty()) emptySet<String>() else requested
+  }
+
+  private fun isHidden(method: String) = method in filteredMethods || method in hiddenMethods
 
 
   override fun finish() {
@@ -113,7 +140,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    withBackNavigation = intent.getBooleanExtra("with_back_navigation",false)
+    withBackNavigation = intent.getBooleanExtra(EXTRA_WITH_BACK_NAVIGATION,false)
     if (withBackNavigation)
       overridePendingTransition(R.anim.slide_in_left, R.anim.no_anim)
     else
@@ -140,29 +167,30 @@
 
     //Google pay
     paymentsClient = WalletRequestHolder(this)
-    // allowed payment methods: card (1) and tokenized card (2)
-    val request = IsReadyToPayRequest.newBuilder()
-      .addAllowedPaymentMethod(1)
-      .addAllowedPaymentMethod(2)
-      .build()
-    val isReadyToPayTask = paymentsClient.paymentsClient.isReadyToPay(request)
-    // GooglePayReadyListener receives the readiness task's completion, whether it succeeded or
-    // failed.
-    isReadyToPayTask.addOnCompleteListener(GooglePayReadyListener(this))
-
-
-    // CardFilter hides the credit-card and Google Pay card options, BankFilter hides the
-    // bank-account option, and AllFilter leaves every option visible.
-    when(filterMode){
-      is FilterOption.CardFilter->{
-        addCreditCard.gone()
-        findViewById<LinearLayout>(ResourceIds.addGooglePayCardCta).gone()
-      }
-      is FilterOption.BankFilter->{
-        addBankAccountCta.gone()
-      }
-      else -> Unit
-    }
+    // When the caller hides Google Pay, its readiness does not matter, and a late result must not
+    // affect the hidden option.
+    if (METHOD_GOOGLE_PAY !in hiddenMethods) {
+      // allowed payment methods: card (1) and tokenized card (2)
+      val request = IsReadyToPayRequest.newBuilder()
+        .addAllowedPaymentMethod(1)
+        .addAllowedPaymentMethod(2)
+        .build()
+      val isReadyToPayTask = paymentsClient.paymentsClient.isReadyToPay(request)
+      // GooglePayReadyListener receives the readiness task's completion, whether it succeeded or
+      // failed.
+      isReadyToPayTask.addOnCompleteListener(GooglePayReadyListener(this))
+    }
+
+
+    // An option is hidden when either the filter or the caller's list names it.
+    if (isHidden(METHOD_CARD))
+      addCreditCard.gone()
+    if (isHidden(METHOD_BANK_ACCOUNT))
+      addBankAccountCta.gone()
+    if (isHidden(METHOD_CRYPTO))
+      addCryptoCta.gone()
+    if (isHidden(METHOD_GOOGLE_PAY))
+      findViewById<LinearLayout>(ResourceIds.addGooglePayCardCta).gone()
 
 
     viewModel.errorMessage.observe(this,MainContentObserver(this))
@@ -175,5 +203,36 @@
 
   override val screenName get() = getString(R.string.analytics_add_payment_method_screen)
 
-  companion object {}
+  companion object {
+    const val EXTRA_WITH_BACK_NAVIGATION = "with_back_navigation"
+    const val EXTRA_FILTER_MODE = "filter_mode"
+    const val EXTRA_HIDDEN_METHODS = "hidden_methods"
+
+    // Names accepted in EXTRA_HIDDEN_METHODS.
+    const val METHOD_CARD = "card"
+    const val METHOD_BANK_ACCOUNT = "bank_account"
+    const val METHOD_CRYPTO = "crypto"
+    const val METHOD_GOOGLE_PAY = "google_pay"
+
+    // Every method except Google Pay, which has to be checked for readiness first.
+    private val DEVICE_INDEPENDENT_METHODS = setOf(METHOD_CARD, METHOD_BANK_ACCOUNT, METHOD_CRYPTO)
+
+    /**
+     * Builds the intent that opens this screen. filterMode is "filter_cards", "filter_banks" or
+     * null for no filter. hiddenMethods takes the METHOD_ names and is ignored when it would leave
+     * only Google Pay or nothing to choose.
+     */
+    @JvmStatic
+    fun createIntent(
+      context: Context,
+      withBackNavigation: Boolean = false,
+      filterMode: String? = null,
+      hiddenMethods: Collection<String> = emptyList()
+    ): Intent {
+      return Intent(context, AddPaymentMethodScreen::class.java)
+        .putExtra(EXTRA_WITH_BACK_NAVIGATION, withBackNavigation)
+        .putExtra(EXTRA_FILTER_MODE, filterMode)
+        .putStringArrayListExtra(EXTRA_HIDDEN_METHODS, ArrayList(hiddenMethods))
+    }
+  }
 }
